The scan result dialog looks up a "has paid" block and a "not paid" block, but never shows or hides either one. Whatever the layout declares stays on screen, so a paid item and an unpaid item look the same apart from text colour and the "(已支付)" suffix. The dialog should show only the block that matches the item's pay state.

Today setData has two branches. The result branch checks `scanResult.getIs_pay() == 1`. It sets the colour of the money, status and pay-type texts, and it sets or clears the status suffix. `initView` assigns `mLlHasPay` and `mLlNoPay` from `ll_scanresult_has_pay` and `ll_scanresult_no_pay`, yet nothing ever touches them after that. The comment in the error branch says it outright: visibility changes only there, and in the result branch both blocks keep their layout visibility. So the pay-state-specific parts of the layout are fixed at inflation time and never reflect the data. That is the weakness. The code already knows which state applies and already holds both views, but it never connects the two.

The fix belongs inside the existing paid and unpaid branches. Each branch already makes the pay-state decision once. If each branch also sets the visibility of the two blocks, the colour, the suffix and the visible block always agree. I could add a separate `if` after the colour block that tests `getIs_pay()` a second time, but that would split one decision into two places that could drift apart. Changing the layout defaults would not help either, because no single static default can be right for both states. In each branch I make one block `View.VISIBLE` and the other `View.GONE`, and I set both explicitly. That keeps the result independent of whatever the XML starts with.

The rule "only exactly 1 counts as paid" stays as it is. A value of 0, 2 or anything else takes the unpaid branch, so it shows the no-pay block and hides the has-pay block. The error branch needs no new visibility code. It hides `mLlResult`, and I expect that container holds both pay blocks, though the layout still has to be checked to confirm it. Either way, the comment in the error branch becomes false. Visibility now also changes in the result branch, so I rewrite that comment to say the error branch switches the outer blocks, while the result branch switches only the paid and unpaid blocks and leaves the outer ones as the layout sets them. The comment above the pay check should also mention that it picks the visible block. The caller that builds the dialog and attaches an OK listener is unaffected. The arguments, the listener and the dismissal behaviour stay as they are.

Take a result with is_pay 1 and money_amount 25. Today the money shows as ￥25 in the paid colour with "(已支付)", and both `ll_scanresult_has_pay` and `ll_scanresult_no_pay` keep their layout visibility. With the change, the texts are identical, but the has-pay block is VISIBLE and the no-pay block is GONE. With is_pay 0, today the texts take the money colour and an empty suffix, and the blocks are again untouched. Afterwards the no-pay block is VISIBLE and the has-pay block is GONE.

A test should open the dialog with a serialized result for is_pay 1, 0 and 2 and assert the visibility of both blocks each time. It should also check that a missing result still hides `ll_scanresult` and shows the error text "解析数据失败！".

@@ -113,17 +113,22 @@
         if (scanResult != null) {
             mTvTitle.setText("");
             // Only exactly 1 counts as paid; any other value, such as 0 or 2, takes the unpaid
-            // colour and clears the status suffix.
+            // colour, clears the status suffix and shows the unpaid block instead of the paid one.
             if (scanResult.getIs_pay() == 1) {  //该收费项目已缴费
                 mTvMoney.setTextColor(CommonMethod.getColor(getContext(), R.color.color_payoff));
                 mTvPayStatus.setTextColor(CommonMethod.getColor(getContext(), R.color.color_payoff));
                 mTvPayType.setTextColor(CommonMethod.getColor(getContext(), R.color.color_payoff));
                 mTvPayStatus.setText("(已支付)");
+                // Both blocks are set explicitly so the layout defaults never decide what shows.
+                mLlHasPay.setVisibility(View.VISIBLE);
+                mLlNoPay.setVisibility(View.GONE);
             } else {    //待缴费
                 mTvMoney.setTextColor(CommonMethod.getColor(getContext(), R.color.color_money));
                 mTvPayStatus.setTextColor(CommonMethod.getColor(getContext(), R.color.color_money));
                 mTvPayType.setTextColor(CommonMethod.getColor(getContext(), R.color.color_money));
                 mTvPayStatus.setText("");
+                mLlHasPay.setVisibility(View.GONE);
+                mLlNoPay.setVisibility(View.VISIBLE);
             }
             // Pay type, amount, name and phone are filled in both paid and unpaid cases.
             mTvPayType.setText(scanResult.getPay_type());
@@ -139,8 +144,8 @@
                 mTvError.setText("解析数据失败！");
             }
 
-            // Visibility changes only here; in the result branch, both blocks keep the visibility
-            // set in the layout.
+            // The result and error blocks switch only here; the result branch switches just the
+            // paid and unpaid blocks and leaves these two as set in the layout.
             mLlResult.setVisibility(View.GONE);
             mLlError.setVisibility(View.VISIBLE);
         }
